When the month grid shows the current month, the step that fetches the days before the provider's default begin date can ask for the wrong range. If the first load already began on the 1st or in the month before, there is nothing left to fetch, yet a request still goes out with an unsuitable range. If paging has run into the next month, the missing days are never requested. The earlier days should always be those of the month on screen, fetched only when some are missing. Other months must load as they do today.

The grid loads in stages, and the one that goes wrong belongs to the current month only. The first pass for that month starts at a default begin date, and a follow-up stage is meant to fill in the days from the 1st up to the day before that start. I need to look at how that follow-up range is worked out and at when the stage runs at all, because both parts make assumptions that do not always hold.

The end of the range is sound: loadDataForCurrentMonth clones defaultLoadTime and steps back one day. The beginning is not. It is the beginning of the month that currentLoadTime happens to be in, and currentLoadTime is the paging cursor. The comment in getListSchedule says that the cursor advances while defaultLoadTime keeps the first pass's start. So one end of the range rests on a fixed date, and the other on a value that has been moving since the load began.

Take a first pass that starts on 30 March. If its paging leaves the cursor on 30 or 31 March, the follow-up covers 1 March to 29 March, which is right. If the cursor has moved on to 1 April, the beginning becomes 1 April while the end is still 29 March. The range is inverted, and the first 29 days of March are not asked for by this stage. I infer that paging can probably leave the cursor there, since it advances past what it has received, and the range should not depend on whether it does.

The second weakness is that the NONE case starts this stage whenever currentMonth is true, without asking whether any days are missing. If the first pass starts on 1 March of a common year, the end date is 28 February and the beginning is 1 March. That is an inverted range again, this time without any cursor movement. A request goes out for days that do not exist in the month's remainder, and the grid waits for an answer before it can move on to the neighbouring months.

There is a third shape. The default begin type depends on the provider, and a type that goes back to the start of a week could probably put the first pass in the previous month. Suppose the month on screen is February and the first pass starts on 29 January. With the cursor still on that date, the present lines ask for 1 January to 28 January. That is a valid range, but it belongs to the wrong month, and February needs nothing more because the first pass began before it.

All three cases come from the same gap: the presenter does not remember which month was requested. It keeps where the first pass began and where paging has got to, and tries to recover the month from the latter. I therefore want to store the first day of the requested month when the sequence starts, next to the other two dates. It comes from baseBeginDate, the one input that always names the month on screen.

I considered deriving the month from defaultLoadTime instead, which would need no new field. That cures the cursor drift, and for a start on 30 March it gives the right answer. It fails for the 29 January start, though, because it still yields 1 January. Passing the month through handleLoadData is another option, but that method is public and its signature would have to change for a date the presenter can simply hold. A field that is reset with every call to getListSchedule fits the way the rest of the sequence is kept.

To compute it I use CalendarUtils.getBeginDate with DateRangeType.beginningOfMonth on a freshly made calendar. Getting a new calendar from baseBeginDate matters a little, since I do not want to rely on whether the helper alters its argument. The stage then clones the stored value for its begin date, so whatever happens to the range during a request cannot reach the field. The end date keeps its present calculation.

The decision whether days are missing deserves care about time of day. Comparing defaultLoadTime with the month's beginning alone would go wrong if the first pass starts on the 1st at a later hour than the stored value, because it would then count as later in the month. So I ask two things: the start is not on day one, using the existing dayIsStartOfMonth, and it lies after the month's beginning. A start on the 1st fails the first question at any hour, and 29 January fails the second when February is on screen. A start on 10 February passes both and yields 1 to 9 February.

Once the current-month stage can be skipped, the NONE case needs the same onward path that it already has for other months. At present that path is written out as nested branches inside the else, and the CURRENT_MONTH and LAST_MONTH cases repeat successively smaller parts of it. Adding one more condition on top would mean another copy, or contorting the first condition. The stages run in a strict order and each has one question to answer, so a switch that falls through says this directly.

In that form, each case either starts its own stage and breaks, or drops into the next one. When nothing remains, control arrives at the NEXT_MONTH case, which sets FINISH_LOAD and hides the loading indicator, just as the innermost branches do today. The intermediate assignments to loadingState along the skipped path can go, since nothing in the switch reads them before the next value is written. The LAST_MONTH and NEXT_MONTH loaders should set their own stage as loadDataForCurrentMonth does, and that is worth confirming. I mark every fall-through with a comment so that nobody takes a missing break for a slip.

For other months the outcome has to be identical. The fragment calls getListSchedule with a new DateTime and true for the current month, and with the displayed month and false for any other. With false, the NONE case goes straight to the question about firstCellDate, as now. A March grid from 25 February to 5 April still fetches the February cells first and the April cells after them. One whose edges fall exactly on the month's boundaries finishes at once.

The visible difference for the current month is that a stage with no days no longer runs, so the view gets neither its showLoading call nor a page from it. If the grid also has no neighbouring cells, the sequence can now finish on the first pass's last response, which other months can already do. The cell dates are still read only when their stage is considered, so this change adds no earlier moment at which they must be set. They are, however, reached sooner when the current-month stage is passed over.

Tests should pin down the ranges that are requested, by recording the begin and end dates given to the use case. A first pass from 10 March must be followed by 1 to 9 March, and a start on 30 March with the cursor pushed into April must be followed by 1 to 29 March. Starts on 1 March, and on 29 January for a February grid, must go directly to the previous month's cells. Then I would cover other months with both edges open, with one edge closed and with both closed, checking that hideLoading comes once at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads the daily schedules for one month grid page by chaining paged outline requests through
- * stages: the base month, then the earlier days of the current month when needed, then the
- * previous and next months' visible cells. Each page goes to the view as it arrives and is also
+ * stages: the base month, then the earlier days of the current month, then the previous and next
+ * months' visible cells. A stage that has no days to load is passed over.
+ * Each page goes to the view as it arrives and is also
  * collected in calendarsData. Once loadingState reaches FINISH_LOAD, the collected list is sorted
  * by date, merged and delivered whole. The cursor currentLoadTime, the stage and the collected
  * list are shared across callbacks, and getListSchedule resets them at the start of each sequence.
@@ -67,6 +68,12 @@
     private Calendar defaultLoadTime;
 
     /**
+     * First day of the requested month. Unlike currentLoadTime it stays put while pages load, and
+     * unlike defaultLoadTime it never falls in another month.
+     */
+    private Calendar monthBeginDate;
+
+    /**
      * First and last visible grid cells; they must be set before a load reaches the adjacent-month
      * stages, because handleLoadData reads their day of month.
      */
@@ -129,6 +136,10 @@
         // receives, and let defaultLoadTime keep the first pass's start.
         currentLoadTime = (Calendar) beginDate.clone();
         defaultLoadTime = (Calendar) beginDate.clone();
+        // Taken from the requested month itself, because the begin date may lie in the month before
+        // and the cursor may run into the month after.
+        monthBeginDate = CalendarUtils.getBeginDate(
+                DateRangeType.beginningOfMonth, baseBeginDate.toCalendar(Locale.getDefault()));
 
         if (isViewAttached()) {
             getView().showLoading();
@@ -223,51 +234,27 @@
             // Example for a non-current March grid with cells from Feb 25 to Apr 5: March loads
             // first, then Feb 25 to Feb 28, then Apr 1 to Apr 5, then FINISH_LOAD.
             case NONE:
-                // The current month still lacks the days before its default begin date, so that
-                // range is loaded next.
-                if (currentMonth) {
+                // The current month may still lack the days before its default begin date. Any
+                // other month was covered whole by the first pass.
+                if (currentMonth && firstPassSkippedDays()) {
                     loadDataForCurrentMonth(sessionId, currentMonth);
-                } else {
-                    // A grid edge that falls exactly on a month boundary skips that month's stage
-                    // and falls through to the next one.
-                    loadingState = CURRENT_MONTH;
-                    if (!dayIsStartOfMonth(firstCellDate)) {
-                        loadDataForLastMonth(sessionId, currentMonth);
-                    } else {
-                        loadingState = LAST_MONTH;
-                        if (!dayIsEndOfMonth(lastCellDate)) {
-                            loadDataForNextMonth(sessionId, currentMonth);
-                        } else {
-                            loadingState = NEXT_MONTH;
-                            loadingState = FINISH_LOAD;
-                            getView().hideLoading();
-                        }
-                    }
-                }
-                break;
+                    break;
+                }
+                // fall through: the month itself is complete
             case CURRENT_MONTH:
+                // A grid that starts on the first of a month shows no cells of the previous one.
                 if (!dayIsStartOfMonth(firstCellDate)) {
                     loadDataForLastMonth(sessionId, currentMonth);
-                } else {
-                    loadingState = LAST_MONTH;
-                    if (!dayIsEndOfMonth(lastCellDate)) {
-                        loadDataForNextMonth(sessionId, currentMonth);
-                    } else {
-                        loadingState = NEXT_MONTH;
-                        loadingState = FINISH_LOAD;
-                        getView().hideLoading();
-                    }
-                }
-                break;
+                    break;
+                }
+                // fall through: no cells before the month
             case LAST_MONTH:
+                // A grid that ends on the last day of a month shows no cells of the next one.
                 if (!dayIsEndOfMonth(lastCellDate)) {
                     loadDataForNextMonth(sessionId, currentMonth);
-                } else {
-                    loadingState = NEXT_MONTH;
-                    loadingState = FINISH_LOAD;
-                    getView().hideLoading();
-                }
-                break;
+                    break;
+                }
+                // fall through: no cells after the month
             case NEXT_MONTH:
                 loadingState = FINISH_LOAD;
                 getView().hideLoading();
@@ -288,7 +275,16 @@
     }
 
     /**
-     * Covers the first of the cursor's month up to the day before the first pass began; if that
+     * Tells whether the first pass began later than the first day of the requested month, which
+     * leaves the days before it to be loaded. The day check keeps a start on the 1st from counting
+     * as later because of its time of day.
+     */
+    private boolean firstPassSkippedDays() {
+        return !dayIsStartOfMonth(defaultLoadTime) && defaultLoadTime.after(monthBeginDate);
+    }
+
+    /**
+     * Covers the first of the requested month up to the day before the first pass began; if that
      * pass started on the 10th, this loads the 1st through the 9th.
      */
     private void loadDataForCurrentMonth(String sessionId, boolean currentMonth) {
@@ -296,7 +292,7 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        Calendar currentBeginDate = CalendarUtils.getBeginDate(DateRangeType.beginningOfMonth, currentLoadTime);
+        Calendar currentBeginDate = (Calendar) monthBeginDate.clone();
         Calendar currentEndDate = (Calendar) defaultLoadTime.clone();
         currentEndDate.add(Calendar.DATE, -1);
         currentLoadTime = (Calendar) currentBeginDate.clone();
